Tapping a sparkle that needs downloading and then picking another sparkle, or the clear row, before the download finishes leaves the wrong result. When the slow download completes it overrides the user's later choice. Only the most recent tap should take effect.

When a tapped sparkle file is missing, onAllowed starts a download. Its onComplete callback then writes the downloaded path to "sparkle_path_tmp", commits it, refreshes the list and calls loadBackgroundImage with that path, all unconditionally. Every row gets its own SparkleClickListener with a fixed position, so nothing connects one pending download to later taps. Suppose I tap row 3, whose file is not on disk, and then tap row 0 while the download is still running. Row 0 clears the effect at once. When row 3's download finishes, the effect comes back and the stored path becomes the row 3 file, even though my last choice was "none". The same happens if I tap row 5, whose file is already on disk: row 5 is applied immediately and then replaced by row 3.

The fix is to remember which row was tapped last, across all listeners. Because each row has its own listener, that memory has to live in a static field. onClick records its position before it branches, so the clear row counts too. onComplete applies the file only when its own position is still the latest tap. I considered cancelling the earlier request on the new tap. The only handle on it is the shared "downloadTest" tag, though, and cancelling would also throw away a file that a later tap would want. Letting the download finish and simply not applying it keeps the file for next time.

A superseded download should still hide the row's download marker and refresh the list, because the file is now on disk. Only the put, the commit and the loadBackgroundImage call are skipped. Tapping the same row twice leaves the latest position unchanged, so both completions apply the same path, as they do today. The comment in onComplete that says the new file is always applied needs correcting. A test should tap row 3 (download pending), then row 0, finish the download, and check that "sparkle_path_tmp" is "" and that loadBackgroundImage was not called with the row 3 path. A second case, tapping only row 3, should still apply its path.

@@ -38,10 +38,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Position of the most recent tap on any sparkle row; a finished download is applied only
+     * while it still belongs to that tap.
+     */
+    private static int lastTappedPosition = -1;
+
     @Override
     public void onClick(View view) {
         KeyboardImageHelper.imageCallbackSet = true;
         int pos = position;
+        lastTappedPosition = pos;
         // position 0 clears the sparkle effect
         if (pos == 0) {
             // An empty stored path and an empty image call remove the effect.
@@ -97,9 +104,15 @@
                         downloadRequest.downloadListener = new RequestCallback() {
                             @Override
                             public void onComplete() {
-                                // Hides the row's download marker, then applies the new file as
-                                // the on-disk branch does.
+                                // Hides the row's download marker; the file is on disk either way.
                                 holder.downloaded.setVisibility(View.GONE);
+                                // A later tap on another row, or on the clear row, wins over this
+                                // download, so only the list is refreshed.
+                                if (lastTappedPosition != position) {
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                // Applies the new file as the on-disk branch does.
                                 adapter.editor.putString("sparkle_path_tmp", path.toString());
                                 adapter.editor.commit();
                                 adapter.notifyDataSetChanged();
